The user setting page can save edits but offers no way to undo them. Once someone changes the job card, a combo or a data set name, the only way back to the stored values is to retype each one or close the editor without saving. The page should offer a way to discard unsaved edits and restore every field to what the stored setting holds, showing it exactly as it looked when first opened. The user must confirm first. The option should only be available while the page actually has unsaved changes, so it tracks the same dirty state as Save.

Today the page builds its widgets in createFormContent and fills each one from _setting as it goes. Every field is wired to checkDirty, which compares the widgets, trimmed and ignoring case, against the stored values and enables or disables the Save button. Apart from retyping every stored value by hand, saving is the only way to make the page clean again. A user who has typed into the job card or picked another session type and then changes their mind has no button for going back. They have to remember the old values or close the whole editor and reopen it. This is the gap I want to close. The stored Setting is already at hand in _setting, and checkDirty already knows when the page differs from it, so the page has everything a revert needs.

I plan a Revert push button created with the toolkit in the same composite as Save, directly beneath it. It starts disabled. Pressing it asks for confirmation through MessageDialog.openConfirm, the same call and the same BJFDUIMessages.CONFIRM title the Select buttons already use. On OK it restores every field from _setting. Cancel leaves everything untouched. The button label and the confirmation text live as private constants in the class, because the page can only use message keys that already exist and there is none for this.

The restoring itself goes into one private method next to doSave and doSaveAs. First it reads each stored value with null treated as the same default that createFormContent shows on open. The job card and the two data set names become empty. The prompt becomes "PROMPT", because that is what the prompt field is seeded with before a stored prompt overrides it. Then it writes those values into the widgets. For the combos it copies the load rules. Session type and invocation method are cleared with deselectAll and then selected only when the stored value matches an item ignoring case, because on open a value that matches nothing leaves those combos empty. Test type and test level are set to index 0 first and overridden only on a match, because on open they are preselected to their first item. The indices are the ones createFormContent and doSave already agree on: TIM 0 and GUI 1, C 0, E 1 and A 2, TEST 0 and NOTEST 1, ALL 0, ERROR 1 and NONE 2.

I considered pulling the inline loading blocks out of createFormContent into a shared method that both opening and reverting would call. That would avoid repeating the mapping, but it would disturb the careful ordering the createFormContent comment describes. The job card and prompt are filled before their modify listeners are attached. The two data set names are filled after theirs are, which lets checkDirty run during construction and rely on its null checks. Moving those blocks risks changing when checkDirty fires while widgets are still null. I prefer a separate restore path that runs only after all widgets exist and leaves the construction sequence exactly as it is. The cost is a second copy of the index mapping. It sits right beside doSave, which carries the same mapping in reverse, so a future change to the item lists already has to touch neighbouring code.

Rebuilding the form or asking the editor to reopen its input would also reset the page, but that is far heavier than needed. It would also lose the scroll position and focus for what is just eight setText and select calls.

The events need some care. Setting the text of an SWT Text fires a modify event, so each setText in the restore method runs checkDirty on the way. The intermediate results are meaningless because later fields are not yet restored, but they are harmless: each call only sets the button state and the flag and notifies the editor. Combo.select and deselectAll fire no selection event, so after the combos are restored nothing would recompute the state. For that reason the method ends with one explicit checkDirty, which settles Save, the flag and the editor's dirty marker against the fully restored page.

The enabled state of Revert must follow the dirty flag. The one place every outcome of checkDirty passes through, once all widgets exist, is setIsdirty. Each of the eight mismatch branches calls it with true and the all-equal branch calls it with false. I will let setIsdirty also enable or disable Revert to match, guarded against the button not existing yet or being disposed, since setIsdirty is public. During construction the final else of checkDirty only disables Save and never calls setIsdirty. Revert, created disabled, simply stays disabled until the first full comparison. That happens when prefTxt is loaded and again at the end of createFormContent. So the checkDirty comments about construction stay true. doSave clears dirty directly and then calls checkDirty, which reaches setIsdirty(false) after a save and disables Revert along with Save. setDirty writes the field without going through setIsdirty. It is protected and the page itself never uses it, so I leave it alone.

An example. A stored job card is "//A JOB", and the user appends a second line "//B". The job card branch of checkDirty fails, so Save enables and the flag goes true. Today it stays that way until a save or until the user deletes the added line again. With the change, Revert enables at the same moment. After confirmation the job card text becomes "//A JOB" again, the final checkDirty finds all eight equal, Save and Revert both disable and isDirty returns false.

A second example shows an edge I want to keep rather than hide. Take a setting with no test type and no prompt. On open the test type combo shows its first item and the prompt shows "PROMPT", while checkDirty compares them against empty strings, so the page reports a change right away. Revert reproduces exactly that opening state, so after reverting the page is still dirty and Revert stays enabled. That is consistent with what the user saw on open. Making those defaults count as clean is a separate question about checkDirty and not part of this feature.

When _setting is null, because the page was opened without a setting and nothing has been saved yet, the restore method falls back to all the defaults. The texts become empty, the prompt becomes "PROMPT", the two unmatched combos are cleared and the two preselected ones go to their first item. This is again the state the page opens in. After a save, _setting refers to the object doSave just filled, so reverting returns to the last saved values, upper-cased and trimmed as doSave stored them. Since checkDirty ignores case and surrounding spaces, that compares clean.

The prompt field has an 80 character limit. A stored prompt longer than that is cut the same way on open and on revert, so the two paths agree. The caller that constructs the page passes the editor, an id, a title and a Setting, and none of that changes. Save behaves as before, and the only thing a caller of setIsdirty would notice is the extra button following the flag.

The class header and the createFormContent comment describe the buttons the page has and what the final checkDirty sets, so both get a sentence about Revert. The setIsdirty comment gets one too, since it now does more than write the flag.

A test should open the page with a populated Setting, change the job card, a combo and a data set name, then revert. It should assert that every widget matches the stored values and that isDirty is false with both buttons disabled. It should also check that cancelling the confirmation leaves the edited values and the enabled buttons as they were. With a null setting, reverting should yield the opening defaults described above.

@@ -6,7 +6,8 @@
  * value and drives both the Save button and the dirty flag that the editor reads through isDirty.
  * doSave copies the fields back into the Setting, upper-cased, creating one if none was given. It
  * then passes the Setting to SettingManager and GlobalManager, rechecks the dirty state and shows
- * a confirmation.
+ * a confirmation. A Revert button, enabled while the page is dirty, asks for confirmation and then
+ * puts every field back to the stored values, as they were shown when the page was opened.
  */
 package com.ibm.pdtools.bjfd.ui.editors;
 
@@ -87,6 +88,14 @@
 	private Setting _setting;
 	private Button saveButton;
 	/**
+	 * Restores the fields from _setting after a confirmation. Created disabled; setIsdirty keeps
+	 * it enabled exactly while the page is dirty.
+	 */
+	private Button revertButton;
+
+	private static final String REVERT_LABEL = "Revert";
+	private static final String REVERT_CONFIRM_MSG = "Discard the unsaved changes and restore the saved user setting?";
+	/**
 	 * Read by the editor through isDirty; written by checkDirty through setIsdirty, by setDirty
 	 * and by doSave.
 	 */
@@ -127,8 +136,8 @@
 	 * The build order matters. Each field is filled from _setting, and listeners call checkDirty.
 	 * Because setText on an SWT Text fires a modify event, a field whose listener is already
 	 * attached calls checkDirty while later widgets are still null, which the null checks in
-	 * checkDirty cover. The checkDirty call at the end sets the Save button and dirty flag once
-	 * every widget exists.
+	 * checkDirty cover. The checkDirty call at the end sets the Save and Revert buttons and the
+	 * dirty flag once every widget exists.
 	 */
 	@Override
 	protected void createFormContent(IManagedForm managedForm) {
@@ -165,6 +174,21 @@
 				checkDirty();
 				getEditor().doSave(null);
 
+			}
+		});
+
+		// Disabled until checkDirty finds a difference; on confirmation every field is put back
+		// to the stored value.
+		revertButton = toolkit.createButton(composite, REVERT_LABEL,
+				SWT.PUSH);
+		revertButton.setEnabled(false);
+		revertButton.addSelectionListener(new SelectionAdapter() {
+
+			public void widgetSelected(SelectionEvent e) {
+				if (MessageDialog.openConfirm(null, BJFDUIMessages.CONFIRM,
+						REVERT_CONFIRM_MSG)) {
+					revertFields();
+				}
 			}
 		});
 
@@ -739,6 +763,74 @@
 	public void doSaveAs() {
 		doSave(null);
 		super.doSaveAs();
+	}
+
+	/**
+	 * Puts every field back to the value stored in _setting, following the same rules as
+	 * createFormContent: a missing text becomes empty, a missing prompt becomes "PROMPT", session
+	 * type and invocation method stay unselected unless the stored value matches an item, and test
+	 * type and test level fall back to their first item. Combo.select fires no selection event,
+	 * so checkDirty is called once at the end to settle the buttons and the dirty flag.
+	 */
+	private void revertFields() {
+		String jobCard = "";
+		String commandDSStr = "";
+		String prefDSStr = "";
+		String prompt = "PROMPT";
+		String sessionType = "";
+		String invocationMethod = "";
+		String testType = "";
+		String testLevel = "";
+
+		if (_setting != null) {
+			if (_setting.getJobCard() != null)
+				jobCard = _setting.getJobCard();
+			if (_setting.getCommandDSStr() != null)
+				commandDSStr = _setting.getCommandDSStr();
+			if (_setting.getPrefDSStr() != null)
+				prefDSStr = _setting.getPrefDSStr();
+			if (_setting.getPrompt() != null)
+				prompt = _setting.getPrompt();
+			if (_setting.getSessionType() != null)
+				sessionType = _setting.getSessionType();
+			if (_setting.getInvocationMethod() != null)
+				invocationMethod = _setting.getInvocationMethod();
+			if (_setting.getTestType() != null)
+				testType = _setting.getTestType();
+			if (_setting.getTestLevel() != null)
+				testLevel = _setting.getTestLevel();
+		}
+
+		jobCardTxt.setText(jobCard);
+		commDSTxt.setText(commandDSStr);
+		prefTxt.setText(prefDSStr);
+		promptText.setText(prompt);
+
+		sessionTypeCombo.deselectAll();
+		if (sessionType.equalsIgnoreCase(BJFDUIMessages.TIM))
+			sessionTypeCombo.select(0);
+		if (sessionType.equalsIgnoreCase(BJFDUIMessages.GUI))
+			sessionTypeCombo.select(1);
+
+		invMethodCombo.deselectAll();
+		if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_A))
+			invMethodCombo.select(2);
+		if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_E))
+			invMethodCombo.select(1);
+		if (invocationMethod.equalsIgnoreCase(BJFDUIMessages.INVOCATION_METHOD_C))
+			invMethodCombo.select(0);
+
+		testTypeCombo.select(0);
+		if (testType.equalsIgnoreCase(BJFDUIMessages.TEST_TYPE_NOTEST))
+			testTypeCombo.select(1);
+
+		testLevelCombo.select(0);
+		if (testLevel.equalsIgnoreCase(BJFDUIMessages.TEST_LEVEL_ERROR))
+			testLevelCombo.select(1);
+		if (testLevel.equalsIgnoreCase(BJFDUIMessages.TEST_LEVEL_NONE))
+			testLevelCombo.select(2);
+
+		checkDirty();
 	}
 
 	/**
@@ -892,10 +984,13 @@
 
 	/**
 	 * Sets the flag without firing PROP_DIRTY; checkDirty follows each call with
-	 * editorDirtyStateChanged on the editor instead.
+	 * editorDirtyStateChanged on the editor instead. The Revert button, once created, is enabled
+	 * exactly when the flag is set.
 	 */
 	public void setIsdirty(boolean dirty) {
 		this.dirty = dirty;
+		if (revertButton != null && !revertButton.isDisposed())
+			revertButton.setEnabled(dirty);
 	}
 
 }
